The pay button sends whatever is selected to the order screen, even goods that are sold out or withdrawn and that the cart itself treats as unavailable. Checkout should stop and tell the shopper how many selected goods must be deselected first, so no order starts with items that can't be bought.

The pay handler asks only one question before it proceeds: whether anything is selected. If so, it joins the selected ids and routes to the order screen. The goods rows already know more than that. An item counts as available when its store_nums is neither empty nor "0" and its is_del is 0, and only such rows have the status label hidden and the highlight price. That knowledge lives inside the row binding and never reaches checkout, so the shopper probably learns of the problem only on a later screen, if at all.

I want checkout to apply the same rule the rows use, so I move the condition into a small method, isSellable, and call it from both places. Copying the expression into the pay handler would be shorter, but the two could drift apart and a row could look purchasable while checkout refuses it. I also considered silently leaving the unavailable ids out of the joined string. I reject that because the button would then order fewer goods than the shopper picked, without a word. A toast with the number of offending goods leaves the decision to the shopper.

Take a selection of ids 4 and 9, where 9 has store_nums "0". Today the handler builds "4,9" and opens the order screen. With the check, it counts one unavailable item, shows the message with 1 in it and returns before any ids are joined. If 9 has store_nums "5" and is_del 0, the count is zero and "4,9" goes through as before. An empty selection still gets its existing message first, because the new check comes after that one.

A test should pin down empty store_nums, "0", and a non-zero is_del with stock left, each blocking checkout, plus a fully available selection passing. I don't compare the chosen quantity with the stock here: the rows' rule doesn't consider it either, and it is a separate question.

@@ -135,6 +135,17 @@
                     ToastUtil.show("请选择要购买的商品");
                     return;
                 }
+                // Goods that are out of stock or deleted cannot be ordered, so they have to be
+                // deselected first.
+                int unsellableNum = 0;
+                for (int i = 0; i < selectDatas.size(); i++) {
+                    if (!isSellable(selectDatas.get(i)))
+                        unsellableNum++;
+                }
+                if (unsellableNum > 0) {
+                    ToastUtil.show("选中的商品中有" + unsellableNum + "件无货或已下架，请取消选择后再结算");
+                    return;
+                }
                 // Joins the selected ids with commas and no trailing comma, so ids 4, 9 and 15
                 // become "4,9,15". It then routes to the order screen with that string.
                 String cartIds = "";
@@ -183,7 +194,7 @@
                 // The checkbox mirrors the server status and is checked only for exactly "y".
                 helper.setChecked(R.id.cb_select_item, TextUtils.equals("y", recycartItem.status));
                 // in stock and not deleted
-                if (!TextUtils.isEmpty(recycartItem.store_nums) && !TextUtils.equals("0", recycartItem.store_nums) && recycartItem.is_del == 0) {
+                if (isSellable(recycartItem)) {
                     // Sellable rows hide the status label, show the price in the highlight colour
                     // and enable the quantity controls.
                     helper.getView(R.id.tv_goods_status).setVisibility(View.GONE);
@@ -220,6 +231,14 @@
                 helper.setText(R.id.tv_shop_style_item, recycartItem.spec);
             }
         });
+    }
+
+    /**
+     * An item can be bought only while store_nums is neither empty nor "0" and is_del is 0. The
+     * goods rows and the checkout button share this rule.
+     */
+    private boolean isSellable(CarListBean.ItemsBean goods) {
+        return !TextUtils.isEmpty(goods.store_nums) && !TextUtils.equals("0", goods.store_nums) && goods.is_del == 0;
     }
 
     /**
